The callback that serves several navigation actions is hard to read and risky to change. Its actions are known only by bare numbers. The two that open the review editor are full copies that differ in one argument, so a fix to one can easily miss the other. Some local names also hide what a value is used for, such as the destination to pop up to. Each review call should exist once, each numbered action should have a readable name, and values should be named after their role. Existing numbers, accepted argument types and resulting navigation must stay exactly as they are.

The `when (caseIndex)` in `invoke` picks a navigation action from an integer, and each branch casts the untyped arguments in its own way. Branches `0` and `1` both convert `colorInt` to an `Int`, cast `sceneId` to a `String`, and call `navigateToReviewWithOptions` with the same `id`, `source`, `reviewId`, `department` and `review`. The only difference is `option`, which is `null` in branch `0` and `navController.popUpToCurrentOptions()` in branch `1`. A reader has to compare two seven-line calls to find that out, and anyone who changes the source or an argument mapping has to remember to do it twice.

The numbers are the second obstacle. Nothing in the labels `0`, `1` and `2` says what they select, so the explanation lives in one long comment above the class. The local names do not help either. In branch `2` the value is called `promoId`, although it goes straight into `popUpTo`, and in the last branch the Boolean is called `extra`, although it is passed as `getSubCategories`. The parameter names already fit only some of the actions, so the locals are where the real role of a value ought to become clear.

I will merge the two review branches into one that matches both numbers, and decide only `option` by the index. A separate helper function for the review call is possible, but after the merge it would have a single caller, and it would move the casts away from the comment that explains which argument carries what. Keeping everything in one branch leaves that mapping next to the call, and the one real difference becomes a visible condition.

For the numbers I prefer private integer constants in a companion object to an enum in the constructor. The navigation graph constructs this class with the literals 0 and 1, so the constructor has to keep taking an `Int`. An enum would force those call sites to change or require a translation step, and neither gives this file anything that constants do not. Since the constants stay private, they add nothing for other files to depend on, and a short comment can say that the values are fixed by the callers.

I leave the final branch as `else` and give it no number. It accepts every index other than 0, 1 and 2, and I do not know which index the callers of the theme list use, so tying it to one value could break them. The class comment should therefore say that any other index opens the sorted theme list. I also keep the parameter names of `invoke`. The state dispatch action calls it with positional arguments and would not notice a rename, but another caller might use the names, and no single set of names would suit all the actions anyway.

Take index 1 with the arguments 7, "r12", 42 and "Good". Today the second branch calls the review navigation with `id` 42, `reviewId` "r12", `department` 7, `review` "Good" and the result of `popUpToCurrentOptions()`. In the merged branch the same casts give the same four values, the condition on the index is true, and the same options are passed. With index 0 and the same arguments, `option` is `null` both before and after, and `popUpToCurrentOptions()` is still not called.

The order of evaluation deserves care, because every cast can throw. Both review branches currently convert `colorInt` first, then `sceneId`, then `productSlug`, and branch `1` asks for the pop-up options only after that. I keep that order, so when two arguments have the wrong type, the same one fails first. The strict `colorInt as Int` in the book access branch must also stay as it is. A boxed Long 42 throws there today, while the review branch accepts it through `Number`, and renaming the local does not alter either rule.

The type of `option` needs no new import or declaration. Today's calls already pass both `null` and the result of `popUpToCurrentOptions()` to that parameter, so an `if` expression that yields one or the other should be accepted as well. I do not need to write the type out, which is convenient because the declaration of the extension function lives elsewhere.

A test should fix the behaviour for each number. For indices 0 and 1 it should pass the same four arguments and check that everything except `option` is equal, with `null` for 0 and pop-up options for 1. For index 2 it should check that the third argument becomes the `popUpTo` destination and that a Long in that position still throws. An index such as 5 should still open the theme list, with the third argument arriving as `getSubCategories`. The tests should pass literal numbers, because those literals are what callers depend on.

@@ -12,7 +12,8 @@
 import com.mirarel.nextory.bookaccess.navigation.BookAccessRoute
 import com.mirarel.nextory.models.product.L3Source
 
-// Cases 0 and 1 open the review editor (case 1 with pop-up options), case 2 navigates with custom options, other cases open a sorted theme list.
+// Opens the review editor or the book access route for the case numbers named in the companion
+// object. Any other index opens a sorted theme list.
 final class NavCallbacks(private val navController: NavHostController, private val caseIndex: Int) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     @Override
@@ -22,45 +23,37 @@
         val productIdInt = (productId as Number).toInt()
 
         when (caseIndex) {
-            0 -> {
-                // In this case colorInt becomes the id, productSlug the reviewId, productId the
+            EDIT_REVIEW, EDIT_REVIEW_WITH_POP_UP -> {
+                // In both cases colorInt becomes the id, productSlug the reviewId, productId the
                 // department and sceneId the review.
-                val colorIntValue = (colorInt as Number).toInt()
+                val id = (colorInt as Number).toInt()
                 val review = sceneId as String
                 navController.navigateToReviewWithOptions(
-                    id = colorIntValue,
+                    id = id,
                     source = ReviewAndRateSource.BookScreenEdit,
                     reviewId = productSlug as String,
                     department = productIdInt,
                     review = review,
-                    option = null)
+                    // The two cases differ only here.
+                    option = if (caseIndex == EDIT_REVIEW_WITH_POP_UP) {
+                        navController.popUpToCurrentOptions()
+                    } else {
+                        null
+                    })
             }
 
-            1 -> {
-                val colorIntValue = (colorInt as Number).toInt()
-                val review = sceneId as String
-                // Differs from case 0 only in passing the current pop-up options.
-                navController.navigateToReviewWithOptions(
-                    id = colorIntValue,
-                    source = ReviewAndRateSource.BookScreenEdit,
-                    reviewId = productSlug as String,
-                    department = productIdInt,
-                    review = review,
-                    option = navController.popUpToCurrentOptions())
-            }
-
-            2 -> {
+            BOOK_ACCESS -> {
                 // A strict Int cast, unlike the Number casts elsewhere, so a boxed Long here
                 // throws. The value is the destination popped up to.
-                val promoId = colorInt as Int
+                val popUpToId = colorInt as Int
                 val screenName = sceneId as String
                 navController.navigate(
                     route         = BookAccessRoute(productIdInt, productSlug as Int, screenName),
-                    navOptions    = navOptions { popUpTo(promoId) })
+                    navOptions    = navOptions { popUpTo(popUpToId) })
             }
             else -> {
                 val title = productSlug as String
-                val extra = colorInt as Boolean
+                val getSubCategories = colorInt as Boolean
                 // The element type is unchecked because of erasure, so a wrong element type fails
                 // only when an element is used.
                 val sortFields = sceneId as List<SortFieldEntry>
@@ -71,11 +64,23 @@
                         categoryId       = productIdInt,
                         title            = title,
                         filterId         = null,
-                        getSubCategories = extra,
+                        getSubCategories = getSubCategories,
                         sortFields       = sortFields,
                         screenName       = "Collection list")
                 }
             }
         }
     }
+
+    // Callers construct this class with these numbers, so the values must not change.
+    private companion object {
+        // Opens the review editor without navigation options.
+        const val EDIT_REVIEW = 0
+
+        // Opens the review editor with the current pop-up options.
+        const val EDIT_REVIEW_WITH_POP_UP = 1
+
+        // Opens the book access route and pops up to the destination given as third argument.
+        const val BOOK_ACCESS = 2
+    }
 }
